The creative chooser always lists every offering it is given, so a buyer with a long list has to scroll through all of it to find one. The list should be narrowable by a search text that matches an offering's name or description regardless of case, with every typed word required. Blank text brings the whole list back. The search must survive a reload of the data, and the highlight must stay with the chosen offering rather than with a row number. Each row's item id should report the offering's place in the supplied list. Without a search, nothing changes.

Today the adapter has exactly one idea of position. The count is the size of datas, the item at a position is whatever datas holds there, and the item id is the position handed straight back. The highlight test compares that same position with mSelectPosition. As long as every offering is shown in the supplied order, all of these agree, and the only way to find an entry is to look through the whole list.

The need is a way to show part of the list, and the obstacle is that shared notion of position. Once some offerings are hidden, the first visible row may be the third offering, and anything that treats a row number as an index into the supplied list goes wrong. So the work is less about matching text than about keeping row numbers and list indexes apart inside the adapter.

I could let the caller narrow the list itself and pass the shorter one to addData. That pushes the problem outward: the caller would have to recompute the selected position for each search, and would have to pass -1 whenever the chosen offering drops out, then remember where it was. The adapter already owns both the data and the selection, so it is the better place to hold the mapping between them.

I keep datas as the complete list and add rows, a list of integers giving, for each visible row, the index of its offering in datas. The count becomes the size of rows, and the item lookup goes through rows into datas. I prefer indexes over a second list of offerings because an index identifies an entry even if the same object is supplied twice, and because it is directly comparable with mSelectPosition, which addData receives as an index into the list passed alongside it.

The platform's Filterable contract is the other candidate. Its filter does the matching on a worker thread, while addData clears and refills datas in place, so I would need to take a snapshot and decide what happens when a reload lands in the middle of a search. The matching here is a substring check over two short texts per offering, and a list a person chooses from by hand is probably small. A plain setKeyword method that recomputes the rows at once and then notifies is simpler and leaves no window in which rows and datas disagree.

Take three offerings: "Poster A2" described as "matte print", "Short video" described as "with poster frame", and "Logo" described as "vector file", supplied with position 1. At present the count is 3, the ids are 0, 1 and 2, and row 1 is highlighted. With no search text the new code builds rows as 0, 1, 2, so the count, items, ids and highlight come out the same.

Now search for "VIDEO". The text is lower-cased, only the second offering matches, and rows holds the single value 1. The count is 1, the item at row 0 is "Short video" and its id is 1. The highlight test reads 1 from rows and finds it equal to mSelectPosition, so the only row is highlighted. Had I left the comparison on the raw row number, it would compare 0 with 1 and the chosen offering would look unselected. Searching for "logo" gives rows the value 2 and no highlight, which is right, since the chosen entry is hidden; clearing the search brings the highlight back on row 1.

Several words are each required, but each may be found in either field. For "poster video" the first offering fails because "video" is in neither its name nor its description, while the second passes with "video" in the name and "poster" in the description. Treating the input as one phrase would find nothing there, which is unhelpful when the name and the description complement each other. The price stays out of the match, because digits typed for a size would then pull in unrelated offerings by cost.

Blank input needs care because splitting an empty string yields one empty word. I drop empty words, so null, an empty string and plain spaces all leave the word list empty, and an offering with no words to satisfy always matches. An offering whose name or description is null just does not match through that field. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

The search has to outlive addData. DemandChooseCreativeActivity fills the adapter by passing its list together with mSelecePosition, and it probably does so again when the selection moves. If that call reset the search, tapping a result would bring back the full list. So addData recomputes rows from the new data with the words already in force, before it notifies. Its signature and the meaning of its position argument are unchanged.

The item id is the part callers can notice. A click handler that uses the row number as an index into its own list is correct only while everything is shown; once a screen offers the search, it should use the id, which is now the index in the supplied list. Without a search the two are equal, so existing handling gets what it gets today. One small difference is that asking for the id of a row that does not exist now fails instead of echoing the number, as the item lookup already does. Whoever adds a search box still has to check the click handling in that screen.

Tests should pin the unsearched case first: count, items and ids match the supplied list. Then they should cover a match by name, a match by description only, mixed case, two words split across the fields, and null or blank text restoring everything. The most valuable case selects index 1, narrows to that offering alone and checks that id 1 sits at row 0 with the highlighted background. A last one calls addData while a search is active and checks that the new list is narrowed too.

@@ -1,7 +1,8 @@
 /*
- * Lists creative offerings, showing each one's name, description and price. The row at
+ * Lists creative offerings, showing each one's name, description and price. The offering at
  * mSelectPosition gets a light background to mark the selected entry. addData replaces the list
- * and the selection together and then refreshes the view.
+ * and the selection together and then refreshes the view. setKeyword narrows the rows to the
+ * offerings that match a search text.
  */
 package com.alvatia.bundle_basic.order.adapter;
 
@@ -17,14 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DemandCreativeAdapter extends BaseAdapter {
 
+	/**
+	 * Every offering, shown or not, in the order addData received them.
+	 */
 	private List<PubCreativeVO> datas = new ArrayList<PubCreativeVO>();
+	/**
+	 * For each visible row, the position of its offering in datas.
+	 */
+	private List<Integer> rows = new ArrayList<Integer>();
+	/**
+	 * Lower-case words of the search text; empty shows every offering.
+	 */
+	private List<String> keywords = new ArrayList<String>();
 	private DemandChooseCreativeActivity activity;
 
 	/**
-	 * Position of the highlighted row; -1 highlights none.
+	 * Position in datas of the highlighted offering; -1 highlights none.
 	 */
 	private int mSelectPosition = -1;
 
@@ -34,28 +47,53 @@
 
 	/**
 	 * Clears and then adds all items, so each call replaces the list; the selected position is set
-	 * in the same step.
+	 * in the same step. The position counts in the given list, and a search text that is in force
+	 * applies to the new list too.
 	 */
 	public void addData(List<PubCreativeVO> datas, int position) {
 		this.mSelectPosition = position;
 		this.datas.clear();
 		this.datas.addAll(datas);
+		this.updateRows();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the offerings that have every word of the text in their name or description,
+	 * ignoring case; null or blank text shows them all. The selected offering stays selected
+	 * while it is hidden.
+	 */
+	public void setKeyword(String keyword) {
+		this.keywords.clear();
+		if (keyword != null) {
+			for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+				// Splitting blank text or text with a leading space yields an empty word.
+				if (word.length() > 0) {
+					this.keywords.add(word);
+				}
+			}
+		}
+		this.updateRows();
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(rows.get(position));
 	}
 
+	/**
+	 * Returns the offering's position in the list given to addData, which differs from the row
+	 * position while a search text hides some offerings.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rows.get(position);
 	}
 
 	@Override
@@ -75,7 +113,7 @@
 		}
 
 		// 设置选中效果
-		if (position == mSelectPosition) {
+		if (rows.get(position) == mSelectPosition) {
 			// Both branches set a background, so a recycled row that was highlighted turns white
 			// again when it shows a row that is not selected.
 			convertView.setBackgroundColor(activity.getResources().getColor(
@@ -96,6 +134,30 @@
 		return convertView;
 	}
 
+	private void updateRows() {
+		rows.clear();
+		for (int i = 0; i < datas.size(); i++) {
+			if (matches(datas.get(i))) {
+				rows.add(i);
+			}
+		}
+	}
+
+	private boolean matches(PubCreativeVO pubCreativeVO) {
+		for (String word : keywords) {
+			if (!contains(pubCreativeVO.name, word)
+					&& !contains(pubCreativeVO.goodContent, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text, String word) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	class ViewHolder {
 
 		TextView tvStyle;
